Edit mode on the reading notes screen should explain itself better. The tabs are locked while editing but still look tappable, and tapping rename with no book or several books selected does nothing at all. The selected count also survives leaving edit mode. While editing, show the page name and how many books are selected in the title bar in place of the tabs, and bring the tabs back afterwards. A rename tap that cannot work should briefly say why. Each edit session should start from a zero count, on the delete button too, unless the page reports otherwise.

Edit mode locks the screen to one page: showEditMode calls viewPager.setScroll(false) and sets dynamicPager.clickEnable to false. Nothing there touches how the indicator looks, so the two tabs stay on screen in their usual form and merely stop answering. A user who taps the other tab sees no reaction and has no clue that leaving edit mode is what unlocks it.

The rename entry has the same silence. Its listener calls callBack.onEditTitle() only when callBack is non-null and mDelCount == 1. With a count of 0 or 3 the condition is false and the tap vanishes. showDelInfo does choose a different text colour when the count is not 1, but a colour does not say whether the user picked too few books or too many.

The third gap is the count itself. mDelCount holds what showDelInfo last stored, and the end of cancelEditMode only restores scrolling and tab taps. If the last session ended with one book selected, the field still says 1 when the next one begins. The pages probably report a fresh count at some point, but this screen should not depend on that, particularly once the number appears in a title.

For the tabs, I want the space to carry something useful while they are locked. Hiding dynamicPager and writing a title through mTitleLayout gives the page name and the selection in one place. I prefer this to dimming the tabs, because dimmed tabs still invite a tap and say nothing about the selection. I also prefer it to unlocking them, since the existing comment states that the lock keeps the selection on one page until cancelEditMode.

INVISIBLE is the right visibility rather than GONE. The indicator keeps its measured space, so nothing around it shifts when edit mode starts or ends. The existing clickEnable and setScroll calls stay as they are; the hiding is a visual layer on top of the lock and does not replace it.

The title text comes from the page name and mDelCount. With 0 selected on the import page it reads "我的导入 · 请选择", and with 3 selected it reads "我的导入 · 已选3本". The page names exist today only as literals inside getPageTitle, so I move them into a small helper, pageLabel, which both the adapter and the title use. The tab text stays identical, and the two can never drift apart.

The title must be written only while editing. A page may well call showDelInfo when it clears its own selection after a cancel, and by then the tabs are back. Writing a title at that moment could draw text behind or beside them. So showDelInfo checks whether shelf_del_btn_layout is visible before it touches the title. That bar is what edit mode shows, so I need no separate boolean to keep in step with it.

The order of calls on entry matters as well. A page could report a count before calling showEditMode or after it, and I have to handle both. Clearing mDelCount in showEditMode would destroy a count reported just beforehand, so I clear it in cancelEditMode. showEditMode then ends with showDelInfo(mDelCount), which refreshes the delete label, the rename colour and the title from whatever is current. A later report simply overwrites it.

Take a user who selects one imported book, cancels, and starts editing again, with a page that reports nothing on entry. Under the present lines mDelCount is still 1, so a rename tap reaches onEditTitle() although the user has chosen nothing in this session. Under the new lines the count is 0, the delete label is formatted with "0", the title says "我的导入 · 请选择", and the rename tap yields a hint. This assumes that a page drops its selection on cancel, which is probably so but worth checking in the two fragments.

Clearing the count on exit, without rewriting the label there, is deliberate. The delete bar may still be sliding out at that point, and a label flipping to zero during the animation would look like a glitch. The label is brought up to date on the next entry, before the user can act on it.

For rename I split the listener's condition. A null callBack still returns quietly, because then there is no settled page to act on. With exactly one book the call to onEditTitle() is unchanged. With 0 the user reads "请先选择一本书", and with 3 they read "一次只能重命名一本书". I keep a reference to the last Toast and cancel it before showing another, so repeated taps do not queue up messages, and leaving edit mode cancels any hint that is still showing.

Leaving edit mode sets the title back to a single space and makes the tabs visible. When cancelEditMode is asked to animate, the tabs fade in with the platform's fade_in, matching the delete bar's animated exit; otherwise they appear at once. There is one trap here: a view set to INVISIBLE keeps being drawn while an animation is attached to it. Someone who re-enters edit mode quickly could see the tabs linger over the title, so hiding them clears any running animation first.

I leave the delete action alone. Whether a tap with nothing selected deserves a message is for the page to decide in its onClickDel, and it may already have an answer, so intercepting it here could swallow that. Existing tests select a single item and compare the delete button with del_format filled with "1"; that still holds, because the label is formatted by the same line. The import flow also taps edit_book_title to rename, and with one book selected that goes through as before.

A test should enter edit mode and check that dynamicPager is invisible, then report 0, 1 and 3 and check the delete label. It should tap rename at each count, expecting the callback only at 1 and the matching hint otherwise. It should then cancel, check that the tabs are visible, re-enter without a report and confirm a label built from "0". One more case should report 1 just before showEditMode and see that it survives. On a device, the title's position between the two title-bar buttons needs a look, since that depends on the layout.

@@ -4,8 +4,9 @@
  * callback through setRecentCallBack or setImportCallBack. Page events then copy the current
  * page's callback into callBack, which title-bar and delete-bar taps go through. showEditMode
  * enters edit mode and cancelEditMode leaves it; while it is on, swiping and indicator taps are
- * disabled and a select-all button replaces the back arrow. showDelInfo keeps the delete count and
- * the rename entry up to date.
+ * disabled, the tabs give way to a title with the page name and the number of selected books, and a
+ * select-all button replaces the back arrow. showDelInfo keeps the delete count, that title and the
+ * rename entry up to date. A rename tap that does not fit the selection is answered with a hint.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,9 +67,15 @@
     private TextView mEditTv, mSelectAllTv;
     /**
      * Number of items selected on the current page, set by showDelInfo; rename is only offered
-     * when it is exactly 1.
+     * when it is exactly 1. cancelEditMode puts it back to 0, so a selection never carries over into
+     * the next edit session.
      */
     private int mDelCount;
+    /**
+     * The last hint shown for a rename tap that could not be carried out, or null. It is kept so
+     * that repeated taps replace the hint instead of queueing several of them.
+     */
+    private Toast mRenameHint;
     private View shelf_del_btn_layout;
     private Button mShelfDelBtn;
     /**
@@ -120,11 +128,17 @@
         });
         //书籍重命名事件
         edit_book_title.setOnClickListener((v) -> {
-            // Rename works on one item only, so with 0 selected items, or with 2 or more, the tap
-            // does nothing.
-            if (callBack != null && mDelCount == 1) {
+            // Without a settled page there is nothing to rename, so the tap is ignored.
+            if (callBack == null) {
+                return;
+            }
+            // Rename works on one item only, so with 0 selected items, or with 2 or more, the user
+            // is told why nothing opens.
+            if (mDelCount == 1) {
                 //当选中一个的时候可以进入这个页面
                 callBack.onEditTitle();
+            } else {
+                showRenameHint();
             }
         });
 
@@ -215,7 +229,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "阅读记录" : "我的导入";
+            return pageLabel(position);
         }
     }
 
@@ -260,6 +274,11 @@
         //恢复滑动
         viewPager.setScroll(true);
         dynamicPager.clickEnable = true;
+        // Only the number is cleared here. The delete label is rewritten on the next entry, so it
+        // does not flip to zero while the delete bar is still sliding out.
+        mDelCount = 0;
+        hideRenameHint();
+        showPageTabs(animation);
     }
 
     @Override
@@ -330,6 +349,10 @@
         // cancelEditMode unlocks them.
         viewPager.setScroll(false);
         dynamicPager.clickEnable = false;
+        hidePageTabs();
+        // Brings the delete label, the rename colour and the title in line with the current count:
+        // 0 for a fresh session, or whatever the page reported just before entering edit mode.
+        showDelInfo(mDelCount);
     }
 
     @Override
@@ -339,5 +362,67 @@
         edit_book_title.setTextColor(getResources().getColor(mDelCount == 1 && viewPager.getCurrentItem() == 1 ? R.color.color_333333 : R.color.color_999999));
         // The count fills del_format, e.g. 3 selected items pass "3".
         mShelfDelBtn.setText(getString(R.string.del_format, String.valueOf(mDelCount)));
+        // The title belongs to edit mode only. A page may also report a count while the tabs are
+        // showing, e.g. when it clears its selection after a cancel, and the title stays blank then.
+        if (shelf_del_btn_layout.getVisibility() == View.VISIBLE) {
+            mTitleLayout.setTitle(editModeTitle());
+        }
+    }
+
+    /**
+     * Name of the page at the given position, used for its tab and for the edit-mode title.
+     */
+    private String pageLabel(int position) {
+        return position == 0 ? "阅读记录" : "我的导入";
+    }
+
+    /**
+     * Title shown in place of the tabs during edit mode: the page name followed by the number of
+     * selected books, or by a prompt to select some while there are none.
+     */
+    private String editModeTitle() {
+        String label = pageLabel(viewPager.getCurrentItem());
+        if (mDelCount <= 0) {
+            return label + " · 请选择";
+        }
+        return label + " · 已选" + mDelCount + "本";
+    }
+
+    /**
+     * Hides the locked tabs but keeps their space, so the title bar does not shift.
+     */
+    private void hidePageTabs() {
+        // An invisible view is still drawn while an animation runs on it, so a fade-in left over
+        // from the previous session has to be stopped first.
+        dynamicPager.clearAnimation();
+        dynamicPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the edit-mode title and shows the tabs again, fading them in if asked to.
+     */
+    private void showPageTabs(boolean fadeIn) {
+        mTitleLayout.setTitle(" ");
+        dynamicPager.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            dynamicPager.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Tells the user why rename is not possible with the current selection.
+     */
+    private void showRenameHint() {
+        hideRenameHint();
+        String hint = mDelCount <= 0 ? "请先选择一本书" : "一次只能重命名一本书";
+        mRenameHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mRenameHint.show();
+    }
+
+    private void hideRenameHint() {
+        if (mRenameHint != null) {
+            mRenameHint.cancel();
+            mRenameHint = null;
+        }
     }
 }
